Today every player is checked for all seventeen gold items on every tick, even players who already hold the gold advancement and client-side players who can never receive it. Once a player has the advancement, or cannot get it, the checks should stop.

Right now `execute` returns only for a null entity. Any `Player` then goes through the nested item checks, and each check builds a fresh `ItemStack`. The `ServerPlayer` test and the advancement lookup come only after all seventeen checks pass. That causes two kinds of waste. A client-side `Player` can pass every check and still gets nothing. A server player who already has `thebitchexpansion:gold_adv` repeats all seventeen checks and both lookups on every tick, only for `m_8193_()` to report that the work is already done. The header comment says the checks repeat every tick for every player, which is exactly the gap.

I want to settle the cheap question first. Is this a `ServerPlayer`, and is the advancement already complete? If so, return before any `ItemStack` is built. I am adding a small helper, `hasGoldAdv`, that looks up the advancement through `f_8924_.m_129889_().m_136041_` and asks `m_8960_().m_135996_(...).m_8193_()`. These are the same calls the grant block already makes, so nothing new is needed from the game classes. I considered reordering the nested checks or caching the result per player. Reordering would not help the finished-player case. Caching would add state that has to survive logout and advancement revocation. A fresh lookup needs no state and stays correct if a command revokes the advancement.

For the edge cases: if the advancement id does not resolve, the helper returns false, and the old path runs unchanged. A `Player` that is not a `ServerPlayer` now returns at once. It got nothing before either, so the outcome for callers is the same. The comment about such players passing every check becomes false, so I reword it. The header comment and the comment at the top of `execute` also need updating. A test should cover three cases: a server player with all items and no advancement still gets every criterion, a server player who already has it is not granted again, and a client player is never processed.

Take a server player holding all seventeen items whose advancement is already done. Today that player costs seventeen stack builds and two lookups per tick. Afterwards it costs two lookups and an early return. A server player missing PADDED_GOLD who lacks the advancement now costs two lookups plus one stack build instead of just the one build. That is a small price for the common finished case.

@@ -3,7 +3,7 @@
  * item checks. The Forge event bus calls onPlayerTick, which forwards the player to execute at the
  * END phase of each tick. execute nests the seventeen checks so the first failure ends the call,
  * and when all pass it grants every remaining criterion. No state survives between ticks, so the
- * checks repeat every tick for every player.
+ * checks repeat every tick for every server player who does not yet hold the advancement.
  */
 package net.mcreator.thebirchexpansion.procedures;
 
@@ -33,10 +33,18 @@
 			execute(event.player);
 	}
 
+	// Reports whether the player already holds every criterion of thebitchexpansion:gold_adv.
+	private static boolean hasGoldAdv(ServerPlayer player) {
+		Advancement _adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:gold_adv"));
+		return _adv != null && player.m_8960_().m_135996_(_adv).m_8193_();
+	}
+
 	public static void execute(Entity entity) {
-		// A null entity returns at once, and a non-Player fails the first check, so neither one
-		// gets anything.
+		// A null entity returns at once. Only a ServerPlayer can receive the advancement, and one
+		// who already holds it needs nothing more, so everyone else skips the item checks.
 		if (entity == null)
+			return;
+		if (!(entity instanceof ServerPlayer _checkPlayer) || hasGoldAdv(_checkPlayer))
 			return;
 		if (entity instanceof Player _playerHasItem) {
 			// Each check builds a new one-item ItemStack and passes it to m_36063_ on the player's
@@ -77,8 +85,8 @@
 																																	if (_playerHasItem16.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LGGOLD.get()))) {
 																																		if (entity instanceof Player _playerHasItem17) {
 																																			if (_playerHasItem17.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BGOLD.get()))) {
-																																				// A Player that is not a ServerPlayer can pass every
-																																				// item check and still gets no advancement.
+																																				// Only a ServerPlayer gets past the early return at
+																																				// the top, so this test always passes here.
 																																				if (entity instanceof ServerPlayer _player) {
 																																					// Both lookups repeat on every qualifying tick: the
 																																					// advancement by id through f_8924_, and its
